The text field in SearchField ignores an edit completely when the result is longer than its 500-character cap. Pasting a long passage into an empty field therefore does nothing and gives no hint why. If the caller passes in text that is already over the cap, the user cannot even delete single characters, because the shorter result is still too long.

An oversized paste should keep as much of the inserted text as fits and leave the text around it intact. Text that starts over the cap should be editable downwards but must not grow. Edits within the cap stay as they are.

The whole limit in SearchField is one comparison in the onValueChange lambda: onTextChanged is called only if value.length is at most maxCharacters.intValue, which is 500. Anything longer is dropped without a call. The field does not hold its own text, so a dropped value means that the caller's string stays as it was and the user's edit probably just vanishes from the screen.

That rule is reasonable for a single keystroke at the cap, but it fails in two other situations. The first is a paste. With text "Hello" and 600 characters pasted behind it, value has 605 characters, 605 <= 500 is false, and nothing is reported, although 495 characters would still fit. The second is text that is already too long when it arrives. Nothing in SearchField shortens the text parameter, so a caller can pass 620 characters. One backspace gives 619, which is still above 500, so the deletion is refused. The only ways out are the clear icon or one deletion that removes at least 120 characters at once.

The obvious repair is value.take(500), and I decide against it. It cuts the end of the whole string, not the end of what was inserted. If the caret is in the middle of a 480-character text and the user pastes 50 characters, take would silently remove the last 30 characters of text the user wrote earlier. It would also damage over-long text, because the first backspace in a 620-character text would reduce it to 500. The part that should give way is the insertion, so I need to know where the edit happened.

The lambda already has what is needed for that: text is the string before the edit and value is the string after it. The longest common prefix of the two, followed by the longest common suffix of what remains, leaves exactly the replaced section. The standard library has commonPrefixWith and commonSuffixWith for this. Searching for the suffix only behind the prefix keeps the two from overlapping, which matters for repeated characters such as "aaa" becoming "aaaa". I put this into a private function, limitEdit, so that the lambda stays short and the string logic is free of Compose.

For the bound I use the larger of the cap and the current length. That single value covers both situations. For ordinary text it is 500, so every edit up to the cap is returned unchanged, as now. For a 620-character text it is 620, so deletions and replacements of equal length pass, while the text can never get longer than it already is. The prefix and suffix together are never longer than the current text, so the remaining room cannot be negative.

With the new lines, "Hello" plus the 600 pasted characters gives a bound of 500, a prefix of 5, an empty suffix and room for 495, so onTextChanged receives a 500-character string. In the 480-character example with the caret at position 100, and a paste that shares no characters with its neighbours, the prefix is 100, the suffix is 380, and the first 20 pasted characters are kept. The 620-character text with one backspace is reported as 619 characters. Typing one more character into that text leaves room for 0, so the result equals the old text.

That last case needs care in the callback. Today a keystroke at the cap causes no call, and I want to keep that. A plain accepted != text check would be too broad, though: text is the value from the last composition, and if a character is typed and removed before the next one, the second value can equal the stale text and must still reach the caller. So I skip the call only if the edit was cut and nothing of it remained, and an edit that passes whole is always reported.

The cut can also fall inside a surrogate pair, which would leave half an emoji at the end of the inserted part. If the last kept character is a high surrogate, I drop it, so the result may be one character under the bound. The standard prefix and suffix functions already avoid splitting pairs, so the cut is the only place that needs this.

Two limits remain. If the pasted text begins with the same characters as the text behind the caret, the comparison cannot tell the two apart and may attribute them differently, but the result still respects the bound. The caret position after a cut is decided by inputPrimaryTwo, which receives a plain String; it probably clamps the caret to the text length, and that should be checked by hand with a paste in the middle.

The comments have to follow: the header says that only values within the cap are reported, which is no longer true for over-long text. Tests should pin down a paste at the end, a paste in the middle with the tail intact, a keystroke at exactly 500 with no callback, a deletion from 620 to 619, a refused insertion at 620, and a cut through an emoji.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a text-input panel: a bounded multiline field with a clear button,
  * a character counter and an optional trailing control, plus a segmented option selector.
- * SearchField does not hold the text; it reports edits upward through onTextChanged, and only for
- * values within its character cap. ShowPopup chooses between a removable image row
+ * SearchField does not hold the text; it reports edits upward through onTextChanged and cuts off
+ * the part of an insertion that exceeds its character cap. Text that is already over the cap when
+ * it arrives can be shortened but not extended. ShowPopup chooses between a removable image row
  * (ShowMessageRow) when errorRes is non-empty and an add button (ResultBottomBar) otherwise.
  * Removal reports false through onValueChange and the add button reports true. ShowOptionsColumn
  * draws every string of a ValueSpace and highlights the one that matches its current member.
@@ -113,7 +114,8 @@
 ) {
 
     // The cap is a fixed 500 held in state. maxLength does not limit input; it is forwarded to
-    // ShowPopup as the resource id for the add button's label.
+    // ShowPopup as the resource id for the add button's label. The cap applies to edits only: text
+    // passed in by the caller is shown in full, even when it is longer.
     val maxCharacters = remember { mutableIntStateOf(500) }
     val isFocused = remember { mutableStateOf(false) }
 
@@ -139,8 +141,11 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             value = text,
             onValueChange = { value ->
-                if (value.length <= maxCharacters.intValue) {
-                    onTextChanged(value)
+                val accepted = limitEdit(text, value, maxCharacters.intValue)
+                // An edit that was cut back to the present text is not reported. An edit that
+                // fits is always reported, because text may be older than the last edit.
+                if (accepted == value || accepted != text) {
+                    onTextChanged(accepted)
                 }
                 isFocused.value = pageName.isNotEmpty()
             },
@@ -169,8 +174,9 @@
                 modifier = Modifier.padding(end = 10.dp).size(16.dp).clickableNoRipple { onTextChanged("") },
                 tint = if (text.isEmpty()) colors.disabled else colorResource(R.color.svg_solid)
             )
-            // The counter shows text.length against the cap. Its weight and the Spacer's weight
-            // split the leftover width evenly.
+            // The counter shows text.length against the cap. The length can be above the cap when
+            // the caller passes longer text. The counter's weight and the Spacer's weight split
+            // the leftover width evenly.
             characterCount(
                 characterCount = text.length,
                 maxCharacters = maxCharacters.intValue,
@@ -190,6 +196,31 @@
             }
         }
     }
+}
+
+/**
+ * Fits an edit of the text field into limit characters. An edit that is too long keeps the text
+ * around the edited spot and loses only the end of the inserted part. When current is already
+ * longer than limit, its own length is the bound, so it can shrink but never grow.
+ */
+private fun limitEdit(current: String, edited: String, limit: Int): String {
+    val bound = maxOf(limit, current.length)
+    if (edited.length <= bound) return edited
+
+    // The inserted part lies between the longest common prefix and the longest common suffix.
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // prefix and suffix are separate pieces of current, so room is never negative.
+    val room = bound - prefix.length - suffix.length
+    var fitting = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
 }
 
 @Composable
